The shared file chooser always lists every file, although the places that use it (the options panel file field, the express key panel, the parameter editor) each expect a particular kind of file. The user has to dig through unrelated files, and a new name typed without an extension is returned as is. Callers should be able to ask for files of certain extensions: those files are shown by default with "all files" still available, and a new name typed without an extension gets the expected one. Existing callers must keep today's behaviour.

Today chooseFile takes only the current filename. It lazily creates a single JFileChooser kept in a static field, points it at the file named by the caller (or falls back to the project directory), shows an open dialog and returns the chosen path, relative to the project directory when it lies within it. The chooser has no filter configured, so it uses the accept-all filter that JFileChooser installs by default, and every file in the directory is listed.

The gap is that the helper knows nothing about what kind of file is wanted. Each caller edits one particular setting, so each has a natural set of extensions, but there is nowhere to say so. A second, smaller gap follows: if the user types a name such as "song" in the name field, the approve branch takes getSelectedFile().getAbsolutePath() unchanged and the stored name has no extension at all.

I want a second chooseFile that also takes a description and a varargs list of extensions. The existing one-argument chooseFile keeps its signature and simply delegates with no extensions, so every current call site still compiles and behaves exactly as now. I do not want to change the one-argument method's meaning or add a setter on the helper, because the chooser is shared and a setter would leak one caller's filter into the next call; passing the filter with the call keeps it scoped to that call.

That sharing is the main point to get right. Because fileChooser lives across calls, any filter I add stays attached to it. So the synchronized method resets the choosable filters at the start of every call, before anything else touches the chooser. JFileChooser's resetChoosableFileFilters clears the list and puts the accept-all filter back as the current one, which means a call without extensions after a filtered call sees exactly the unfiltered chooser of today. The comment about the shared field gets a sentence explaining this reset.

When extensions are given, I build a FileNameExtensionFilter, add it to the choosable filters and make it the current one. Adding it keeps the accept-all entry in the combo box, so the user can still switch to all files if the expected file has an unusual name. FileNameExtensionFilter matches case-insensitively and takes extensions without the dot, which I state in the Javadoc. If the caller passes no description, I build one from the extensions, like "*.mid, *.midi", so the combo box never shows an empty label. The filter is set right after the chooser is created and before setSelectedFile runs, since JFileChooser clears a selected file that the new filter rejects when the filter is switched; in this order the current file is still preselected even if it does not match.

The one-argument method no longer needs to be synchronized itself, because it only delegates to the synchronized two-argument method, which guards the shared field. Calling chooseFile(currentFilename, null) is unambiguous: with two arguments only the varargs overload applies, null binds to the description and extensions is empty. A null or empty extensions array counts as unfiltered, held in a local boolean that the approve branch reuses.

In the approve branch, when a filter is in effect, the selected file does not exist and its name contains no dot at all, I append the first extension. Existing files are returned as they are, even without an extension, because the user clearly picked a real file. Names that already carry any dot are also left alone, so "take.2" or ".hidden" are not rewritten. The extension is appended before the project-relative computation, so the relative path logic and the forward-slash conversion work on the final name unchanged.

Two examples with project directory /home/p. A caller passes "sub/old.mid" with extension "mid", and the user types "song" while in /home/p/sub. Today the result is "sub/song"; with the new lines and that extension it is "sub/song.mid". The same caller through the one-argument method, or through the new method with no extensions, still gets "sub/song". If instead the user picks the existing /home/p2/x.mid, both old and new return the absolute path, since the separator check is untouched.

Invalid extensions, such as a null or empty string in the array, make the FileNameExtensionFilter constructor throw IllegalArgumentException; that is a programming error on the caller's side and I leave it to surface rather than silently ignoring it. A null extensions array itself is treated like no filter.

A test should pin down that a filtered call followed by an unfiltered call leaves the chooser with only the accept-all filter, that the generated description lists every extension with its "*." prefix, that a nonexistent name without a dot gets the first extension, and that existing files and dotted names come back unchanged. The current callers can later switch to the new overload one by one; nothing else in the file has to change.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.selrimex.mt.swing.actions.ProjectActions;
 
@@ -32,14 +33,49 @@
 
     /**
      * Lets the user choose a file, starting at the given file. Returns the chosen path relative to the project
-     * directory if it lies within it, else the absolute path, or null if the dialog was cancelled.
+     * directory if it lies within it, else the absolute path, or null if the dialog was cancelled. All files
+     * are offered.
      */
-    public static synchronized String chooseFile(final String currentFilename)
+    public static String chooseFile(final String currentFilename)
+    {
+        return chooseFile(currentFilename, null);
+    }
+
+    /**
+     * Like chooseFile(String), but offers only files with one of the given extensions (without the dot,
+     * matched case-insensitively) by default; the user may still switch to all files. The description names
+     * the filter, or is built from the extensions if null. A typed name without an extension that does not
+     * exist gets the first extension appended. Without extensions all files are offered.
+     */
+    public static synchronized String chooseFile(final String currentFilename, final String description,
+            final String... extensions)
     {
         // One chooser is created lazily and reused, so it keeps its state between calls; the
-        // method is synchronized because of this shared field.
+        // method is synchronized because of this shared field. Filters are therefore reset on
+        // every call, so one caller's filter never carries over to the next.
         if (fileChooser == null)
             fileChooser = new JFileChooser();
+
+        fileChooser.resetChoosableFileFilters();
+        final boolean filtered = extensions != null && extensions.length > 0;
+        if (filtered)
+        {
+            String filterName = description;
+            if (filterName == null)
+            {
+                final StringBuilder sb = new StringBuilder();
+                for (final String extension : extensions)
+                {
+                    if (sb.length() > 0)
+                        sb.append(", ");
+                    sb.append("*.").append(extension);
+                }
+                filterName = sb.toString();
+            }
+            final FileNameExtensionFilter filter = new FileNameExtensionFilter(filterName, extensions);
+            fileChooser.addChoosableFileFilter(filter);
+            fileChooser.setFileFilter(filter);
+        }
 
         File currentDir = null;
         File dir = ProjectActions.getProjectDirectory();
@@ -76,7 +112,14 @@
 
         if (fileChooser.showOpenDialog(DialogHelper.getActiveParent()) == JFileChooser.APPROVE_OPTION)
         {
-            String filename = fileChooser.getSelectedFile().getAbsolutePath();
+            File selected = fileChooser.getSelectedFile();
+
+            // With a filter in effect, a new name typed without extension gets the first one, so
+            // "song" becomes "song.mid" for extension "mid". Existing files are taken as they are.
+            if (filtered && !selected.exists() && selected.getName().indexOf('.') < 0)
+                selected = new File(selected.getPath() + "." + extensions[0]);
+
+            String filename = selected.getAbsolutePath();
             String dirname = ProjectActions.getProjectDirectory().getAbsolutePath();
 
             // Appending the separator stops a sibling such as "/home/p2/x.mid" from matching
